The control panel spells out the same steps several times over. The nearby-device badge is worked out one way when the screen opens and another way when scan results arrive, and the opening path removes the linked lamp from the list it was handed. The volume, lamp switch and brightness memory handlers repeat whole branches that differ in one call. Each rule should live in one place, so the two badge paths cannot disagree. Opening the panel should only read the scan list. Commands sent, their order, reported actions and visible badge texts should otherwise stay as they are.

The badge is where repetition has already turned into a difference. On opening, the panel takes the list from getArroundDeviceList, removes entries whose address equals macAddress, and uses the remaining size as the number. When a MESSAGE_FOUNDDEVICE message arrives, the handler leaves its list alone and counts the entries whose address is not macAddress. Both mean to answer the same question, how many devices other than the linked lamp are around, but they answer it with different code.

The opening version has two weaknesses. It removes by index while the loop index keeps climbing, so the element that slides into the freed slot is never looked at. It also changes a list it did not create. Whether getArroundDeviceList returns a fresh copy or the list the scanner keeps still has to be checked; if it is the scanner's own, opening this screen quietly drops the linked lamp from what everyone else reads.

Take a list with the linked lamp L followed by A and B. Today the opening path removes L at index 0, ends with size 2 and shows " x2", and the handler counts 2 for the same input. With one shared counting rule both still give 2, so the ordinary case does not move. The only thing that differs is that the list still holds three entries afterwards.

Now take L, L, A. The opening path removes the first L, the second L slides to index 0 while the index moves to 1, and the loop then compares A. Two entries remain, so the badge reads " x2", whereas the handler would count 1. A scanner probably does not report one address twice, so I treat this as a sign that the loop is fragile rather than as something users meet. Counting instead of removing gives 1 in both places.

So I want a countOtherDevices that walks a list and returns the number, and a showDeviceCount that writes the text and sets the visibility. I keep them apart because the handler needs the number again afterwards to decide on the animation. A single method doing both would have to return the count as a side result, which reads worse than two short calls.

The alternative the code suggests is to keep removing and repair the loop, either by walking backwards or by copying the list first. That would cure the skipped element, and the copy would also cure the mutation, but the filtering rule would still exist twice. The handler's way is already correct and shorter, so it is the one I carry over to the opening path.

The null case needs care. The opening path guards against a null list and hides the badge for it, and I keep that by passing 0 when the list is null. An empty list needs no guard of its own, since the loop simply yields 0. The handler has no null check today and I add none, because its list comes from a message and that contract is not what I am changing.

One small thing does shift behind the scenes. When no other device is around, the opening path currently hides the badge without touching its text, while the handler writes " x0" and hides it. With a shared method the opening path writes " x0" too, on a view set to GONE. Nobody sees that text, and the next scan result overwrites it, so I accept it instead of adding a condition only to preserve an invisible difference.

The animation stays in the handler. It plays only for a positive count that differs from deviceCountTemp, and opening the screen does not animate, so moving it into the shared badge method would change behaviour. Dropping to zero must also keep deviceCountTemp as it is: for counts 2, 0, 2 the animation runs once today, and it still runs once when only the text and visibility have moved out. The broadcast that follows keeps using the untouched list.

The gesture handlers repeat themselves more plainly. setVolUpDown has two branches that differ only in setVolUp versus setVolDown, each followed by the same checkGatt call. setLampOnOff duplicates the command, the check and the report in both branches. setRememberLamp does the same for its two commands, and stores the remember flag inside each branch only to store it again right after. In each case I pick the command with the boolean and write the rest once.

Order matters more than brevity in setLampOnOff. Today the command goes out, its result is checked, the circle is turned on or off, the action is reported, and only then does AppSession get the new state and the circle its brightness. I keep exactly that sequence. For switchToOn true that is lampSwitchToOn, checkGatt, turnOn, TURN_ON_LIGHT; for false it is lampSwitchToOff, checkGatt, turnOff, TURN_OFF_LIGHT. The turnOn and turnOff choice stays a plain if, because it picks between two statements, not two values.

In setRememberLamp, the line that stores switchToRemember after the branches already covers both cases, so the inner setRememberOn(true) and setRememberOn(false) add nothing. With true, the present code checks the result, stores true, and stores true again; afterwards it stores true once, still after checkGatt. The setter probably just keeps a value, and repeating the same value is then meaningless. The memory prompt that comes before the command is left alone.

Reporting an action always takes two statements, ActionHandler.getInstance with the activity and then the static doAction. The pair occurs for CHANGE_SOUND, both light switch actions and CHANGE_LIGHT. I fold it into reportAction, which keeps getInstance first, since doAction is static and receives no context itself. The drag listener passes ControlPannelActivity.this today, which is the same object the helper passes as this, so nothing changes there. Everything new is private, and other screens only start this activity or broadcast BLECONTROLFINISH, so they are not affected.

Tests should pin the parts that are easy to bend. For the badge, I would check null on the opening path, and an empty list, a list with only the linked lamp, and L, A, B on both paths, expecting a hidden badge for the first three and " x2" for the last, with the list the same size after opening. For the gestures, a recording manager should show one command per call, followed by the check, and then the matching report where there is one. A run of counts 2, 0, 2 should animate once.

@@ -152,26 +152,9 @@
 		deviceCount.setOnClickListener(this);
 		findViewById(com.galnetia.pulsea66.R.id.about_menu).setOnClickListener(this);
 		// Seeds the badge from the last known scan results before the first new scan reports. The
-		// linked lamp's own address is removed so that it is not counted.
+		// linked lamp is not counted, and the list itself is only read.
 		List<BluetoothDevice> list = DeviceMonitorControl.getInstance(this).getArroundDeviceList();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getAddress().equals(macAddress)) {
-					list.remove(i);
-				}
-			}
-
-			if (list.size() > 0) {
-				deviceCountLinear.setVisibility(View.VISIBLE);
-				deviceCount.setText(" x" + list.size());
-			} else {
-				deviceCountLinear.setVisibility(View.GONE);
-
-			}
-
-		} else {
-			deviceCountLinear.setVisibility(View.GONE);
-		}
+		showDeviceCount(list == null ? 0 : countOtherDevices(list));
 
 		mCircleView = (CircleView) findViewById(R.id.control_view);
 		mCircleView.setCircleType(CircleView.CircleType.LIGHT);
@@ -184,6 +167,28 @@
 		menuBtn.setOnClickListener(this);
 
 		bindView();
+	}
+
+	/**
+	 * Counts every device except the lamp this panel controls. For example, three devices, one of
+	 * them at macAddress, give 2. The list is only read.
+	 */
+	private int countOtherDevices(List<BluetoothDevice> devices) {
+		int count = 0;
+		for (BluetoothDevice d : devices) {
+			if (!d.getAddress().equals(macAddress)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the " xN" badge text, and hides the badge when N is 0.
+	 */
+	private void showDeviceCount(int count) {
+		deviceCount.setText(" x" + count);
+		deviceCountLinear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
@@ -267,34 +272,31 @@
 	}
 
 	private void setVolUpDown(boolean up) {
-		if (up) {
-			RespResult result = mManager.setVolUp();
-			checkGatt(result, this);
-		} else {
-			RespResult result = mManager.setVolDown();
-			checkGatt(result, this);
-		}
+		RespResult result = up ? mManager.setVolUp() : mManager.setVolDown();
+		checkGatt(result, this);
 		// After the volume command, CHANGE_SOUND is also reported to ActionHandler, whether the
 		// volume went up or down.
+		reportAction(ActionHandler.ActionEnum.CHANGE_SOUND);
+	}
+
+	/**
+	 * Reports a user action to ActionHandler. doAction is static and takes no context, so
+	 * getInstance is called with this activity first.
+	 */
+	private void reportAction(ActionHandler.ActionEnum action) {
 		ActionHandler.getInstance(this);
-		ActionHandler.doAction(ActionHandler.ActionEnum.CHANGE_SOUND);
+		ActionHandler.doAction(action);
 	}
 
 	private void setLampOnOff(boolean switchToOn) {
-		RespResult result;
+		RespResult result = switchToOn ? mManager.lampSwitchToOn() : mManager.lampSwitchToOff();
+		checkGatt(result, this);
 		if (switchToOn) {
-			result = mManager.lampSwitchToOn();
-			checkGatt(result, this);
 			mCircleView.turnOn();
-			ActionHandler.getInstance(this);
-			ActionHandler.doAction(ActionHandler.ActionEnum.TURN_ON_LIGHT);
 		} else {
-			result = mManager.lampSwitchToOff();
-			checkGatt(result, this);
 			mCircleView.turnOff();
-			ActionHandler.getInstance(this);
-			ActionHandler.doAction(ActionHandler.ActionEnum.TURN_OFF_LIGHT);
-		}
+		}
+		reportAction(switchToOn ? ActionHandler.ActionEnum.TURN_ON_LIGHT : ActionHandler.ActionEnum.TURN_OFF_LIGHT);
 		AppSession.setLampOn(switchToOn);
 		// The stored brightness is reapplied after the switch, because turnOn and turnOff may
 		// redraw the circle.
@@ -310,15 +312,8 @@
 			intent.putExtra("type", PromptActivity.TYPE.MEMORY);
 			startActivity(intent);
 		}
-		if (switchToRemember) {
-			RespResult result = mManager.setLampRememberOn();
-			checkGatt(result, this);
-			AppSession.setRememberOn(true);
-		} else {
-			RespResult result = mManager.setLampRememberOff();
-			checkGatt(result, this);
-			AppSession.setRememberOn(false);
-		}
+		RespResult result = switchToRemember ? mManager.setLampRememberOn() : mManager.setLampRememberOff();
+		checkGatt(result, this);
 		AppSession.setRememberOn(switchToRemember);
 	}
 
@@ -357,8 +352,7 @@
 			// The final drag value also goes through the duplicate check. CHANGE_LIGHT is reported
 			// once per drag, not once per step.
 			changeLampBrightness((int) (progress));
-			ActionHandler.getInstance(ControlPannelActivity.this);
-			ActionHandler.doAction(ActionHandler.ActionEnum.CHANGE_LIGHT);
+			reportAction(ActionHandler.ActionEnum.CHANGE_LIGHT);
 		}
 	};
 
@@ -514,18 +508,10 @@
 			switch (msg.what) {
 			case MESSAGE_FOUNDDEVICE:
 				ArrayList<BluetoothDevice> devices = (ArrayList<BluetoothDevice>) msg.obj;
-				int count = 0;
-				// Counts every device except the lamp this panel controls. For example, three
-				// devices, one of them at macAddress, show " x2".
-				for (BluetoothDevice d : devices) {
-					if (!d.getAddress().equals(macAddress)) {
-						count++;
-					}
-				}
-
-				deviceCount.setText(" x" + count);
+				int count = countOtherDevices(devices);
+
+				showDeviceCount(count);
 				if (count > 0) {
-					deviceCountLinear.setVisibility(View.VISIBLE);
 					// The animation plays only when the count differs from the last animated
 					// count. Dropping to zero does not reset deviceCountTemp, so a sequence of 2,
 					// then 0, then 2 animates only the first time.
@@ -534,8 +520,6 @@
 						deviceCountTemp = count;
 
 					}
-				} else {
-					deviceCountLinear.setVisibility(View.GONE);
 				}
 
 				Intent intent = new Intent();
